The bean's colour getters hand back whatever string was stored. A bare hex value such as "FF5A00", or one with stray spaces, makes the colour parsing in the agent screens throw. The getters should return a value those screens can parse, without changing what is stored or serialised.

Right now getBg_color() and getFont_color() return the raw field. Both values go straight into Color.parseColor for the mail-agent header and text colour. That parser accepts only "#RRGGBB", "#AARRGGBB" or a few colour names. The bean is filled from input whose spelling we don't control, and some screens copy these fields from other beans. So a value like "FF5A00" or " #333333" can probably reach the screen. Today either one ends in an IllegalArgumentException when the screen draws.

I want to fix this in the getters rather than the setters. Gson fills the fields directly and never calls the setters, so normalising in a setter would miss exactly the data that needs it. Leaving the fields untouched also keeps serialised output and Java serialisation byte-for-byte as they are, because only the read side changes. Fixing each parseColor call site would spread the same rule across every screen that shows an agent. One private static helper, used by both colour getters, keeps the rule in one place.

The helper leaves null as null, so callers that pass null see the same result as today. It trims whitespace. It prepends '#' only when the trimmed text is exactly six or eight hex digits, the two lengths the parser accepts after a '#'. Values already starting with '#', named colours and empty strings come back trimmed and otherwise unchanged. A three-digit value like "fff" is not touched, since the parser would reject "#fff" too. A test should cover "FF5A00" → "#FF5A00", "80FF5A00" → "#80FF5A00", " #333333 " → "#333333", "red" → "red", and null → null. It should also check that a Gson round-trip still writes the stored value.

For example, with bg_color set to "FF5A00", getBg_color() returns "FF5A00" today and the header colour call throws. With the helper it returns "#FF5A00", which parses to orange. With font_color set to "#FFFFFF", both the present and the new getter return "#FFFFFF".

@@ -36,7 +36,7 @@
     private boolean is_showNumber = false;
 
     public String getBg_color() {
-        return bg_color;
+        return normalizeColor(bg_color);
     }
 
     public String getEmail() {
@@ -44,7 +44,23 @@
     }
 
     public String getFont_color() {
-        return font_color;
+        return normalizeColor(font_color);
+    }
+
+    /**
+     * Colour values feed colour parsers that require a leading '#'. Surrounding whitespace is
+     * dropped and a bare six or eight digit hex value gains that prefix; null stays null and any
+     * other value comes back trimmed. The stored field itself is never changed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getIcon() {
